On the single-card result screen the reveal cannot be cut short, and it can stall. Taps do nothing while it plays, and the card text, pool, progress and buttons wait for the sweep-light video to complete. If that video fails, or leaving the screen stops it, nothing makes sure they ever appear, so the user can be left without buttons.

Let a tap on the background jump straight to the results. A failed sweep light or an interruption by another screen must also lead there, exactly once. Button presses while the buttons are still fading in should be ignored.

The results on this screen hang on a single thread of events. The card animator passes a threshold, the badge animation starts, the sweep-light video plays, and its `onVideoComplete` posts `showResultViews` 166ms later. Only when `card_sweep_light.mp4` does not exist is `showResultViews` called directly. Since the buttons belong to those results, anything that breaks this chain leaves the user on a screen with a card and no way forward except the system back action.

I see two ways for the chain to break. The first is in the sweep-light listener, where `onFailed` has an empty body in both the SSR and the non-SSR path. A file that exists but cannot be decoded passes the `exists()` check, so the direct call is not taken either. Whether the player also reports completion after a failure is the library's business, and this screen should not depend on it.

The second is `onPause`, which calls `stopPlay()` on the intro video and on `sweepLightPagView` and does nothing more. If the user switches away during the sweep light, the video is stopped and nothing in `onPause` starts it again or shows the results. Here too the player may or may not report a stopped video as completed. I want the outcome to be the same in either case.

Then there is the ordinary case where nothing breaks and the user simply does not want to wait. Take a draw without an SSR card and a tap one second after the animation starts. At present the tap has no effect. The animator set waits out its 2500ms delay, the scale has to pass 0.885, the sweep light is posted 600ms later, it plays twice, and another 166ms pass. With the new code the same tap shows the results immediately.

All of these need the same thing, a way to reach the end state from any point of the reveal, so I add one method for it, `skipReveal`. It cancels the card animator and the badge animator, stops both videos and hides their views. It then puts the badge and the card at their end values and calls `showResultViews`. The background tap and `onPause` both use it, so there is only one definition of what a finished reveal looks like.

I considered calling `end()` on the running animators instead of cancelling them and setting the values by hand. Ending would push a final value of 1 through the update listeners, which is above both the 0.61 and the 0.885 thresholds. That would start the badge and the sweep light in the middle of the skip. `cancel()` sends no further value update, so the explicit end values are a little longer but predictable. For the badge they are rotation 0 and scale 1, which are the last keyframes of its property holders.

To cancel the animators I have to keep references to them, because they are locals in `startAnimator`. `mBadgeAnimator` is set where the badge animator is created. `mCardAnimator` is set just before the alpha animator starts on the SSR path and just before the set starts on the other path. A null `mCardAnimator` also tells `skipReveal` that no reveal has begun. A tap while the draw request is still pending therefore does nothing, which is right because there is no card to show yet.

Several signals can now arrive for one reveal: a failure followed by a completion, or a completion already posted with its 166ms delay when the user taps. `showResultViews` moves the card and starts animations, so a second run would visibly replay the rise. I put the guard inside that method, as the flag `mResultShown`, so every caller is covered. The video callbacks only post to `cardLayout`, so the flag is read and written on the UI thread alone and needs no locking.

The sweep-light code exists twice, with nearly identical listeners. Fixing `onFailed` in both copies would keep them drifting apart, and they already differ: with a missing file, the non-SSR copy shows the results and then still calls `startPlay` on that file. I move the whole step into `playSweepLight`, which returns after showing the results when the file is missing. The two paths keep their own timing, so SSR calls it at once and the other path keeps its 600ms delay.

That 600ms delay matters for skipping. If the user taps after the badge has started but before the delayed call runs, the call would play a sweep light over results that are already up. `playSweepLight` therefore returns immediately when `mResultShown` is true, which is simpler than keeping the posted runnable in order to remove it. In `skipReveal` I make the sweep-light view `INVISIBLE` rather than `GONE`, so that anything laid out around it cannot shift.

In `onPause` I keep the two existing `stopPlay()` calls and skip the reveal only when the activity is not finishing. When the user presses back, the screen is closing anyway, and raising the results during the exit would look wrong. When another screen comes to the front, the user returns to a complete result with working buttons. I prefer this to restarting the animation on resume, since half of the sequence may already have played.

Skipping brings a small risk of its own. Someone who taps twice quickly could hit a button that has only just become visible and is still nearly transparent. `tvNext` closes the screen and posts event 11001, which probably leads to another draw, so an accidental press could cost something. `onClick` now returns early while the alpha of `bottomLayout` is below 1. This also applies to the short fade-in after an unskipped reveal, where a press is hardly deliberate, and such a press is not passed to `AppClickTracker`.

The background tap has its own listener in `setupWidgets` instead of a branch in `onClick`, because a skip is not one of the tracked buttons and should not produce a tracking call. I add no on-screen hint, since that would need a new string and a layout change. `SubjectCardMainActivity` starts this screen with cost types 1 and 2, and nothing about `start` or its extras changes.

Tests should pin down the end state and the single reveal. With an existing sweep-light file, calling `onFailed` and then `onVideoComplete` on the listener must show the results once. A tap before the card appears must leave the card visible at scale 1 and the badge at rotation 0, and a later run of the delayed sweep-light call must start nothing. A tap before the draw returns must change nothing. On a device I would also check that the two `AnimView`s let background taps through to `rootLayout`, which they probably do.

@@ -3,9 +3,10 @@
  * role API for the draw, and on success the result is stored in mCallCardResult and mCardPoolItems
  * before setupData fills the views and hands off to startAnimator. startAnimator plays an intro
  * video and fades in the drawn card, then starts the badge animation and a sweep-light video. When
- * the sweep light completes, or at once if its file is missing, showResultViews reveals the card
- * text, the grid of the pool's cards, the task progress bar and the bottom buttons. The buttons
- * finish the screen, and next and cancel may post bus events for other screens.
+ * the sweep light completes or fails, at once if its file is missing, or when a tap or a pause cuts
+ * the reveal short, showResultViews reveals the card text, the grid of the pool's cards, the task
+ * progress bar and the bottom buttons. The buttons finish the screen, and next and cancel may post
+ * bus events for other screens.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -83,8 +84,8 @@
     private var ivCardStarLvl: ImageView? = null
     private var badgeLayout: FrameLayout? = null
     /**
-     * Public and shared by both animation paths in startAnimator and by onPause, which must be
-     * able to stop the sweep-light video.
+     * Public and shared by playSweepLight, which plays the sweep-light video, and by onPause and
+     * skipReveal, which must be able to stop it.
      */
     var sweepLightPagView: AnimView? = null
     private var newTagView: QDUITagView? = null
@@ -104,6 +105,16 @@
      * all check for null before reading it.
      */
     private var mCallCardResult: CallCardResult? = null
+    /**
+     * The animator that brings in the drawn card; null until startAnimator starts it, which tells
+     * skipReveal that there is nothing to skip yet.
+     */
+    private var mCardAnimator: Animator? = null
+    private var mBadgeAnimator: Animator? = null
+    /**
+     * Set by the first showResultViews call and only used on the UI thread.
+     */
+    private var mResultShown = false
 
     /**
      * Read from the Intent on first use, in callCard; an Intent without the extra gives 0.
@@ -121,7 +132,8 @@
 
     /**
      * Stops both the intro video (looked up by id, since it has no field) and the sweep-light
-     * video, so neither keeps playing while the activity is paused.
+     * video, so neither keeps playing while the activity is paused. A reveal interrupted this way
+     * jumps to its results, so the buttons are there when the user comes back.
      */
     override fun onPause() {
         super.onPause()
@@ -131,6 +143,10 @@
 
         sweepLightPagView?.run {
             stopPlay()
+        }
+
+        if (!isFinishing) {
+            skipReveal()
         }
     }
     /**
@@ -196,7 +212,97 @@
         }
     }
 
+    /**
+     * Plays the sweep-light video; however it ends, the results follow. The non-SSR path calls
+     * this with a delay, so a skip may already have shown the results.
+     */
+    private fun playSweepLight() {
+        if (mResultShown) {
+            return
+        }
+        sweepLightPagView?.run {
+            visibility = View.VISIBLE
+            val sweepLightFile = File(StoragePaths2.getDownloadPath() + "card_animator" + File.separator + "card_sweep_light.mp4")
+            // Without the file there is nothing to wait for.
+            if (!sweepLightFile.exists()) {
+                showResultViews()
+                return
+            }
+            // The video plays twice, cropped to fill the view.
+            setLoop(2)
+            setScaleType(ScaleType.CENTER_CROP)
+            setAnimListener(object : IAnimListener {
+                override fun onFailed(errorType: Int, errorMsg: String?) {
+                    postResultViews()
+                }
+
+                override fun onVideoComplete() {
+                    postResultViews()
+                }
+
+                override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+                }
+
+                override fun onVideoStart() {
+                }
+
+                override fun onVideoDestroy() {
+                }
+            })
+            startPlay(sweepLightFile)
+        }
+    }
+
+    private fun postResultViews() {
+        // Posted through cardLayout's handler, so showResultViews runs on the UI thread.
+        findViewById<FrameLayout>(R.id.cardLayout)?.postDelayed({
+            showResultViews()
+        }, 166)
+    }
+
+    /**
+     * Jumps from any point of a running reveal to its results. Does nothing before the reveal has
+     * started or after the results are shown.
+     */
+    private fun skipReveal() {
+        val cardAnimator = mCardAnimator ?: return
+        if (mResultShown) {
+            return
+        }
+        // cancel, unlike end, sends no last value to the update listeners, which would start the
+        // badge and the sweep light.
+        cardAnimator.cancel()
+        mBadgeAnimator?.cancel()
+        findViewById<AnimView>(R.id.pagView)?.run {
+            stopPlay()
+            visibility = View.GONE
+        }
+        sweepLightPagView?.run {
+            stopPlay()
+            visibility = View.INVISIBLE
+        }
+        // The cancelled animators leave their views halfway, so the end values are set here.
+        badgeLayout?.run {
+            rotation = 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        findViewById<FrameLayout>(R.id.cardLayout)?.run {
+            visibility = View.VISIBLE
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        showResultViews()
+    }
+
     private fun showResultViews() {
+        // Completion, failure and a skip can all arrive for one reveal; only the first counts.
+        if (mResultShown) {
+            return
+        }
+        mResultShown = true
+
         // The card is first pushed 100dp down, so the 100dp rise in setCardPoolAnimator brings it
         // back to translationY 0. This must happen before setCardPoolAnimator reads translationY.
         findViewById<FrameLayout>(R.id.cardLayout).translationY = DensityUtil.dpToPx(100f).toFloat()
@@ -413,6 +519,11 @@
         // visible (see setTransparent in onCreate).
         findViewById<ConstraintLayout>(R.id.rootLayout)
                 ?.setBackgroundColor(ColorHelper.withAlphaFraction(Color.parseColor("#000122"), 0.5f))
+        // A tap on the background skips the reveal. It has its own listener because onClick would
+        // report it to AppClickTracker.
+        findViewById<ConstraintLayout>(R.id.rootLayout)?.setOnClickListener {
+            skipReveal()
+        }
         // These references must be bound before callCard's success path, because setupData and
         // startAnimator write to them through safe calls that would otherwise do nothing.
         imageView = findViewById<ImageView>(R.id.imageView)
@@ -444,6 +555,7 @@
         val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 0.54f, 1f, 1f, 1f)
         val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 0.54f, 1f, 1f, 1f)
         val badgeAnimator = ObjectAnimator.ofPropertyValuesHolder(badgeLayout, rotationHolder, scaleXHolder, scaleYHolder)
+        mBadgeAnimator = badgeAnimator
         badgeAnimator.duration = 1500
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             badgeAnimator.interpolator =
@@ -531,46 +643,7 @@
                         if (value > 0.61f) {
                             if (!badgeAnimator.isRunning) {
                                 badgeAnimator.start()
-                                sweepLightPagView?.run {
-                                    visibility = View.VISIBLE
-                                    val sweepLightFile = File(StoragePaths2.getDownloadPath() + "card_animator" + File.separator + "card_sweep_light.mp4")
-                                    // The reveal of text, pool and buttons waits for the
-                                    // sweep light's completion callback when the file is
-                                    // present, and runs at once when it is not.
-                                    if (sweepLightFile.exists()) {
-                                        // When the sweep-light file exists, it plays twice,
-                                        // cropped to fill the view.
-                                        setLoop(2)
-                                        setScaleType(ScaleType.CENTER_CROP)
-                                        setAnimListener(object : IAnimListener {
-                                            override fun onFailed(errorType: Int, errorMsg: String?) {
-
-                                            }
-
-                                            override fun onVideoComplete() {
-                                                // The reveal is posted 166ms after the sweep light
-                                                // completes, through cardLayout's handler, so
-                                                // showResultViews runs on the UI thread.
-                                                this@SubjectCardSingleResultActivity.findViewById<FrameLayout>(R.id.cardLayout)?.postDelayed({
-                                                    showResultViews()
-                                                }, 166)
-                                            }
-
-                                            override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-
-                                            }
-
-                                            override fun onVideoStart() {
-                                            }
-
-                                            override fun onVideoDestroy() {
-                                            }
-                                        })
-                                        startPlay(sweepLightFile)
-                                    } else {
-                                        showResultViews()
-                                    }
-                                }
+                                playSweepLight()
                             }
                         }
                     }
@@ -582,6 +655,7 @@
                     startPlay(file)
                 }
                 // Starts the fade's 3450ms delay at the same moment as the intro video.
+                mCardAnimator = middleCardAlphaAnimator
                 middleCardAlphaAnimator.start()
             }
         } else {
@@ -647,41 +721,7 @@
                             if (!badgeAnimator.isRunning) {
                                 badgeAnimator.start()
                                 sweepLightPagView?.postDelayed({
-                                    sweepLightPagView?.run {
-                                        visibility = View.VISIBLE
-                                        val sweepLightFile = File(StoragePaths2.getDownloadPath() + "card_animator" + File.separator + "card_sweep_light.mp4")
-                                        // If the sweep-light file is present it is set to loop
-                                        // twice, cropped; if it is absent the results are revealed
-                                        // at once.
-                                        if (sweepLightFile.exists()) {
-                                            setLoop(2)
-                                            setScaleType(ScaleType.CENTER_CROP)
-                                        } else {
-                                            showResultViews()
-                                        }
-                                        setAnimListener(object : IAnimListener {
-                                            override fun onFailed(errorType: Int, errorMsg: String?) {
-                                            }
-
-                                            // When the sweep light completes, the results are
-                                            // revealed 166ms later, as in the SSR path.
-                                            override fun onVideoComplete() {
-                                                this@SubjectCardSingleResultActivity.findViewById<FrameLayout>(R.id.cardLayout)?.postDelayed({
-                                                    showResultViews()
-                                                }, 166)
-                                            }
-
-                                            override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-                                            }
-
-                                            override fun onVideoStart() {
-                                            }
-
-                                            override fun onVideoDestroy() {
-                                            }
-                                        })
-                                        startPlay(sweepLightFile)
-                                    }
+                                    playSweepLight()
                                 }, 600L)
                             }
                         }
@@ -692,6 +732,7 @@
                     startPlay(file)
                 }
                 // Starts the set's 2500ms delay together with the intro video above.
+                mCardAnimator = set
                 set.start()
             }
         }
@@ -714,9 +755,14 @@
 
     /**
      * Every click, including ones not matched below, is passed to AppClickTracker after it is
-     * handled.
+     * handled, except for presses ignored while the buttons fade in.
      */
     override fun onClick(v: View) {
+        // The reveal fades bottomLayout from alpha 0 to 1. Until that ends, a press is most likely
+        // the second half of a double tap meant to skip the reveal.
+        if (findViewById<LinearLayout>(R.id.bottomLayout).alpha < 1f) {
+            return
+        }
         when (v.id) {
             R.id.tvNext -> {
                 finish()
